The logo in the view can belong to the wrong organisation. Loading runs in the background, and if the active organisation changes before the result reaches the view, the previous organisation's logo is still shown, or a failed load for the previous one hides the logo. Two overlapping loads can also finish in the wrong order, so the older result wins. The view should only ever take on a result for the organisation that is active at that moment, and a load overtaken by a switch should end with the current organisation's logo. Starting a load and loading the drawable directly must work as before.

loadLogoAsync starts a thread, calls loadLogoDrawable there and posts one of two small Runnables to mainHandler. One makes logoView visible and sets the drawable, the other makes it invisible. Between reading the active number and running that Runnable there is a file read, an image decode and a wait in the main looper's queue. Nothing in that span looks at the number again.

The cause is that the number never leaves loadLogoDrawable. It is read into the local activeKvp, used for the file name and forgotten when the method returns. The posted code receives a Drawable or null and cannot know which organisation it stands for, so it applies whatever it gets. Any fix has to carry the number along with the result.

Take a concrete case. The active number is 7 when the thread starts, so the file is logo_00007.png. While it is being decoded the user switches to 12. Under the present lines the Runnable makes the view visible and sets the picture from logo_00007.png, although 12 is active. If nobody starts another load, it stays there. With the new lines the Runnable calls showLogo with 7, getActiveKvp gives 12, the two differ, and a fresh load starts that reads logo_00012.png.

The second case involves two loads. One starts under 7 and, after the switch, another starts under 12. Each has its own thread, and nothing orders them. If the second finishes first, the view shows the logo for 12 and then the late result for 7 replaces it. The failing variant is just as wrong: if logo_00007.png cannot be read, the late null sets the view to INVISIBLE and hides a correct logo. In the new lines both the picture and the null pass through the same comparison, so neither can reach the view once 12 is active.

The obvious alternative is a request counter in the loader that lets only the newest request through. It would not help here. The ticket fragment builds a new LogoLoader for its view and calls loadLogoAsync on it straight away, so two loads for the same view can come from two instances, each with its own counter. The active number in the preferences is shared by all of them, and it is also the thing the logo has to agree with. Comparing against it needs no extra state and covers a switch that no second load follows.

I also considered simply dropping an outdated result. That stops the wrong logo, but it leaves the view as it was before the load whenever the switch is not accompanied by a new call. Starting again from showLogo closes that gap. The price is an occasional redundant read when a caller has already started a load for the new number; both then deliver the logo of the same organisation, so the extra one is harmless.

The restart cannot run away. It happens only when the number differs from the one the finished load used, and the new load reads the number afresh on its own thread. Once the preference stops changing, the next result matches and is applied. A load that began with -1 is treated the same way: if an organisation becomes active meanwhile, its logo gets loaded instead of the view being hidden for good.

The comparison belongs on the main thread, directly before the view is changed. A check at the end of the background work would leave the time in the queue uncovered. It does mean that getActiveKvp is now also called on the main looper. That is probably a cheap in-memory lookup, since it is a plain getInt on the app's preferences, but how AppPrefs supplies them is worth a quick check. If a switch happens after the logo has been applied, the screen still needs a new load, as it does today; this change is about results in flight and does not watch the preference.

To tie the number to the result, the worker has to read it once and use that same value for the file name and the later comparison. Calling getActiveKvp in loadLogoAsync and then loadLogoDrawable would read it twice, and a switch between the two reads would label the picture with the wrong number. So the reading and decoding moves into a private readLogo that takes the number. loadLogoDrawable stays public and final with its present signature and passes on the active number, so a direct call still gets the active organisation's drawable or null.

The check for a negative number moves with it and still comes before any file name is built, so -1 still yields null. The comment on getActiveKvp names loadLogoDrawable as the place of that check, which would no longer be true, so it has to point at readLogo. The description at the top of the file should mention the comparison too, because it currently gives the impression that every result is applied.

In loadLogoAsync the two posted Runnables become one that hands the number and the drawable to showLogo. The choice between VISIBLE with the drawable and INVISIBLE is made there, with the same calls in the same order. The test for a missing logoView stays in front of the file access, so without a view nothing is read, and that holds for a restarted load as well because it goes through the same method.

A test should set the number to 7, hold back the main looper, change the number to 12, and then assert that the view ends up with the logo for 12 and never receives the one for 7. A second should do the same with the file for 7 missing and confirm that a logo already shown for 12 is not hidden. A third should leave the number alone and expect exactly one load, with VISIBLE for a good file and INVISIBLE for -1.

@@ -2,8 +2,9 @@
  * Loads the active organisation's logo image from app storage and shows it in an ImageView.
  * loadLogoAsync reads and decodes the file on a new thread, then posts the view update to the main
  * looper through mainHandler, because views may only be changed there. The active number comes
- * from preferences. A missing number, a failed read or an undecodable image leaves the view
- * invisible.
+ * from preferences and is compared again before the view changes: a result for an organisation
+ * that is no longer active is dropped and the load starts over. A missing number, a failed read or
+ * an undecodable image leaves the view invisible.
  */
 package unnamed;
 
@@ -32,20 +33,26 @@
     }
 
     /**
-     * -1 means no organisation is active; loadLogoDrawable checks for it before building a file
-     * name.
+     * -1 means no organisation is active; readLogo checks for it before building a file name.
      */
     public final int getActiveKvp() {
         return AppPrefs.getPrefs().getInt("ACTIVE_KVP", -1);
     }
 
     public final Drawable loadLogoDrawable() {
+        return readLogo(getActiveKvp());
+    }
+
+    /**
+     * Takes the number as a parameter, so that the caller knows which organisation the result
+     * belongs to even if the active one changes during the read.
+     */
+    private Drawable readLogo(int kvp) {
         FileInputStream inputStream = null;
-        int activeKvp = getActiveKvp();
-        if (activeKvp < 0) return null;
+        if (kvp < 0) return null;
         // The file name embeds the number padded to five positions, so each organisation has its
         // own logo file.
-        String fileName = "logo_" + AppPrefs.formatPadded(activeKvp, 5) + ".png";
+        String fileName = "logo_" + AppPrefs.formatPadded(kvp, 5) + ".png";
         try {
             inputStream = FileUtils.openHtdlibFileStream(context, fileName);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -74,33 +81,49 @@
         return null;
     }
 
+    /**
+     * Loads the logo in the background and shows it. If the active organisation changes in the
+     * meantime, the logo of the new one is loaded instead.
+     */
     public void loadLogoAsync() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // With no view there is nothing to update, so the file is not read at all.
                 if (logoView != null) {
-                    final Drawable drawable = loadLogoDrawable();
-                    if (drawable != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                logoView.setVisibility(View.VISIBLE);
-                                logoView.setImageDrawable(drawable);
-                            }
-                        });
-                    } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // INVISIBLE hides the logo but keeps its space in the layout.
-                                logoView.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    }
+                    // The number is read once, so the file and the later comparison use the same
+                    // value.
+                    final int kvp = getActiveKvp();
+                    final Drawable drawable = readLogo(kvp);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLogo(kvp, drawable);
+                        }
+                    });
                 }
 
             }
         }).start();
     }
+
+    /**
+     * Applies the result of a load for the given organisation to the view; a null drawable means
+     * there is no logo. Must run on the main thread.
+     */
+    private void showLogo(int kvp, Drawable drawable) {
+        // The organisation was switched during the load, so neither the old logo nor its absence
+        // may reach the view.
+        if (getActiveKvp() != kvp) {
+            loadLogoAsync();
+            return;
+        }
+        if (drawable != null) {
+            logoView.setVisibility(View.VISIBLE);
+            logoView.setImageDrawable(drawable);
+        } else {
+            // INVISIBLE hides the logo but keeps its space in the layout.
+            logoView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
